On the sign-in screen the link for restoring access sits at the very bottom, below the sign-up button and far from the password field. Someone who has forgotten their password looks for help beside that field. Please show the link directly under the password field, lined up with the field's trailing edge. Its label and action stay the same, and sign-up should keep some space beneath it.

The restore link is the last item before the closing half-weight spacer. It follows the sign-up button and is centred, with 8dp above it, a height of 32dp and 16dp below. The password field ends before the third spacer, so that spacer and the buttons all stand between the field and the one action that helps when the password is wrong. The link also reads as a third choice after signing in and signing up, when it is really help for the field above.

I want the link to come straight after the password field, before the third spacer. That spacer still pushes the buttons down, and the link stays with the field however tall the screen is. Keeping the link at the bottom and only restyling it would leave the distance as it is. Putting it after the spacer would be worse, because the gap would then grow with the spare height. I align it to the end, since a centred link between the field and the buttons would look detached from both. Its own horizontal values are 24dp, probably applied as inner padding by AppLinkButton, so an outer end padding of 8dp puts the label 32dp from the edge. The sign-up button uses that same 32dp inset, and the password field probably does too.

Moving the link has one side effect. Its 16dp bottom padding is what keeps the content off the last spacer, and on a short screen that spacer has no height. Without it the sign-up button would end flush with the bottom of the column, so sign-up takes over the 16dp. The vertical total does not change: the link uses 8 + 32 + 16 = 56dp today, and afterwards it uses 8 + 32 = 40dp with 16dp under sign-up. The spacers therefore share the same leftover height as before.

Take the 140dp case that the last spacer's comment mentions, where that spacer gets 20dp and the third one 40dp. Today the link starts at least 40 + 16 + 48 + 8 = 112dp below the password field, before counting anything else between the spacer and sign-up. Afterwards it starts 8dp below. With no spare height the spacers collapse, yet the sign-up button's 16dp gap and 48dp height still separate the two today, while the new gap is again 8dp. The space under the last item is 16dp in both layouts.

The order for keyboard focus and screen readers probably changes too, with restore now coming before the buttons, which suits its new role. If InputField draws its error text inside its own bounds, as it probably does, the link simply slides down beneath the message; that is worth checking on a device. A UI test should pin down that the link lies below the password field and above the sign-up button, that tapping it still calls onClickRestore, and that 16dp remains under sign-up when the content fills the height.

@@ -223,6 +223,19 @@
                     visualTransformation = PasswordVisualTransformation(),
                     onTextChanged = onChangePassword
                 )
+                // The restore link belongs to the password field, so it sits right below it.
+                // align(End) overrides the column's Start alignment for this link only. The 8dp end
+                // padding plus the 24dp horizontal values match the 32dp inset used elsewhere.
+                AppLinkButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 8.dp)
+                        .height(32.dp)
+                        .wrapContentWidth(),
+                    text = stringResource(Res.string.scr_auth_restore),
+                    values = PaddingValues(horizontal = 24.dp),
+                    onClick = onClickRestore
+                )
                 // This third spacer pushes the buttons toward the bottom when there is spare
                 // height.
                 Box(modifier = Modifier.weight(1f))
@@ -253,24 +266,14 @@
                         .padding(
                             start = 32.dp,
                             top = 16.dp,
-                            end = 32.dp
+                            end = 32.dp,
+                            // Keeps the button off the bottom when the last spacer has no height.
+                            bottom = 16.dp
                         )
                         .height(48.dp)
                         .fillMaxWidth(),
                     borderColor = AppTheme.colors.outline,
                     onClick = onClickSignUp
-                )
-                // align(CenterHorizontally) overrides the column's Start alignment for this link
-                // only. The 16dp bottom padding keeps it off the last spacer.
-                AppLinkButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .height(32.dp)
-                        .wrapContentWidth(),
-                    text = stringResource(Res.string.scr_auth_restore),
-                    values = PaddingValues(horizontal = 24.dp),
-                    onClick = onClickRestore
                 )
                 // The final spacer has half the weight of the others, so it takes half a share of
                 // the leftover height, for example 20dp in the 140dp case.
